The wine tests can tap a list row only by its position, and that position has to count header rows too. So a test that means "open the wine called X" has to know how the list is laid out and in what order the stub data comes back. If the order changes, the test quietly taps the wrong row.

Filter grids can already be tapped by the text a person sees. Lists should work the same way: tap the row showing a given text once the list has drawn it. If no row ever shows that text, the failure should say which rows were shown.

Today the list helpers do three things. `rows` counts data rows and leaves out headers and footers. `rowTexts` draws every adapter position through `getView` and collects the texts. `tapRow(ListView, int)` performs an item click at a raw adapter position, and its comment notes that headers count, as in `onItemClick`.

A test that wants a particular wine therefore has to turn a name into an index in its head. That index depends on how many headers the list has and on the order the stub server returns rows. The grid side does not have this problem: `pick` finds the cell whose `R.id.name` text matches, waits for it through `Phone.until`, and fails with the grid's texts when nothing matches. I want the list side to work at that level too.

The plan has two parts. The first is a lookup: the list position of the first row whose drawn texts contain the wanted string, or -1 if no row has it. It walks the adapter exactly as `rowTexts` does, over `getCount()` positions with `getView(i, null, lv)`. Because of that, headers are included and the position it returns is the one `onItemClick` would receive. That means the position can go straight into the existing `tapRow(ListView, int)` without any offset arithmetic. I match with `contains` on the list from `Phone.texts`, the same exact-string membership test that `shows` uses for a whole screen. A row holding "长城干红" does not match a search for "长城". This mirrors `pick`, which compares whole cell text with `equals`.

The second part is a `tapRow` overload that takes the text. Rows on these screens are probably filled after a reply arrives. `openLocating` says the load starts only once the screen is up and the service has broadcast. So the overload first waits with `Phone.until` until the lookup finds the row, then looks it up again. If the row is still missing, it throws an `AssertionError` naming the text and the full `rowTexts` of the list, the same shape as the error in `pick`. Otherwise it delegates to the positional `tapRow`. `pick` checks its result after `Phone.until` returns instead of relying on that call to throw. So `until` probably gives up quietly when its condition stays false, and the explicit check afterwards is what produces a useful message.

I considered scanning the list's child views the way `pick` scans grid children. I decided against it. `ListView` children are only the rows currently laid out and scrolled into view, and the item-click machinery works in adapter positions. Drawing through the adapter, as `rowTexts` already does, finds rows that are off screen and keeps lookup and tap in the same coordinate system. I also chose an overload of the existing name over a differently named method, because callers already think of tapping a row as `tapRow`. Passing a `String` instead of an `int` cannot collide with any existing call.

Here is an example. Take a list with one header and two data rows showing "张裕" and "长城". The lookup for "长城" walks positions 0 (the header), 1 and 2, and returns 2. With the present lines, a test would have to write `tapRow(lv, 2)` and know about the header. With the new overload, it writes `tapRow(lv, "长城")` and gets the same click at position 2, with item id `getItemId(2)`. If it searches for "王朝", which no row shows, the lookup returns -1 on every poll. The tap then fails with "no row 王朝 in [...]", listing whatever the header and rows drew, and no click is performed.

Edge cases: a null adapter gives -1 because of the same `ad != null` guard that `rowTexts` uses, and so does an empty adapter. If two rows show the same text, the first position wins, and a test needing the second can still use the positional form. Text inside a header can also match. That is acceptable because a header tap is a real `onItemClick` position too, and `rows` already shows that headers are part of the adapter here.

Nothing existing changes behaviour. `tapRow(ListView, int)`, `rowTexts`, `rows` and `pick` keep their signatures and results. Only the class comment gains a mention of finding rows by text. A test that uses this should pin down that tapping by a name opens the same detail as the matching position did, and that a missing name fails with the list's texts in the message instead of tapping something else.

@@ -20,7 +20,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Helpers of the wine area's tests: a fresh backend and a located phone, screens, lists, taps, filters. */
+/** Helpers of the wine area's tests: a fresh backend and a located phone, screens, lists and their rows by text, taps, filters. */
 final class W {
 	private W() {
 	}
@@ -60,6 +60,14 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The list position of the first row showing text (headers count, as in onItemClick), or -1 if no row shows it. */
+	static int rowOf(AdapterView<?> lv, String text) {
+		Adapter ad = lv.getAdapter();
+		for (int i = 0; ad != null && i < ad.getCount(); i++)
+			if (Phone.texts(ad.getView(i, null, lv)).contains(text)) return i;
+		return -1;
+	}
+
 	/** The texts of every row of a list, drawn by its adapter. */
 	static List<String> rowTexts(AdapterView<?> lv) {
 		List<String> out = new ArrayList<String>();
@@ -72,6 +80,17 @@
 	/** Taps the row at the list position (headers count, as in onItemClick). */
 	static void tapRow(ListView lv, int position) {
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Taps the row showing text, as a person would find it, once the list has drawn it (rows load after the
+	 * screen is up); fails naming the rows shown if none ever shows it.
+	 */
+	static void tapRow(final ListView lv, final String text) throws Exception {
+		Phone.until(() -> rowOf(lv, text) >= 0);
+		int position = rowOf(lv, text);
+		if (position < 0) throw new AssertionError("no row " + text + " in " + rowTexts(lv));
+		tapRow(lv, position);
 	}
 
 	/** Taps a tab of a host whose pages slide in its ViewPager, and lets the page slide in (a phone's frames call computeScroll). */
